The date pickers opened by PickerLauncher let the user choose any day at all, so a field that only makes sense within a range, such as an expiry that must not lie in the past, can be given a useless date. Callers should be able to pass an optional earliest and latest date, both inclusive, when creating the launcher. Days outside the range must not be selectable, and a starting date outside it should move to the nearest allowed day. An earliest date after the latest should be rejected with IllegalArgumentException. Time pickers and existing three-argument callers must behave as before.

The launcher today takes a context, a shared state and a classId, and nothing else. Each of the three date cases works out a LocalDate, builds a DatePickerDialog from its year, month and day, and calls show() on it in the same expression. The dialog is never held in a variable, so nothing gets the chance to configure its DatePicker, and the constructor offers no way for a caller to say that some days make no sense.

That matters most for fields whose meaning implies a direction in time. AuthFormContent creates a launcher with an expiryState and classId 3, which lands in the default case and falls back to one month ahead. The fallback suggests that a future date is expected, yet the user can scroll back and confirm last year. Any screen that cares has to check the string afterwards, when the picker could simply have not offered the day.

I want the limits to be part of construction, as two LocalDate values that may each be null. The classId already selects a fallback and a listener id, so another option would be new classId values meaning "from today onwards" and the like. I reject that because it would multiply cases for every combination of fallback and range, and a number says nothing about which dates are allowed. LocalDate is already the type these cases work with, so a caller can pass LocalDate.now() or any other day directly.

The three-argument constructor has to stay, because PlanEditorScreen, ContentLambda and AuthFormContent all use it. It delegates with null for both limits. With both null the clamping conditions are false and neither setMinDate nor setMaxDate is called, so those callers get a dialog built from the same year, month, day and listener id as now.

Since all three date cases now need the same extra steps, I put the building of the dialog into one private method that takes the starting date and the listener id. The parsing and the choice of fallback stay in each case, because those really do differ: one tests the result through c7.m_2.a, the others through instanceof, and the default case uses nextMonth. The ids 0, 1 and 2 keep going to the same cases. The remark about months counting from 0 moves along with the subtraction it explains.

The starting date needs care as well as the limits. Suppose the state holds 2024-03-10 and the caller sets the earliest date to 2024-03-15. Under the present lines the dialog is given 2024, 2 and 10. With the limit it is given 2024, 2 and 15, the nearest allowed day. With no limits it is still given 2024, 2 and 10. I clamp explicitly instead of relying on the widget to correct itself once the minimum is set, so the opening day does not depend on how a particular platform version treats a selection outside its range. Opening on a moved date does not itself touch the stored value; the listener runs only when the user confirms.

The clamp applies to the fallback too, not just to a value that parses. If the stored text is unreadable, today is 2024-01-31 and the latest date is 2024-02-15, the default case computes 2024-02-29 and the picker should open on 2024-02-15. Doing this after the fallback has been chosen covers both sources in one place. The comment above the switch says each picker starts at the stored value or a default, which is no longer the whole truth for dates, so it has to mention the limits.

DatePicker takes its limits as epoch milliseconds, and it works in the device's time zone, so I convert with ZoneId.systemDefault(). Converting in UTC could shift a limit by a day for users away from it. The minimum is the start of the earliest day. The maximum is one millisecond before the start of the day after the latest one, so for 2024-03-15 it falls in the last millisecond of 15 March and the whole day counts as allowed. Asking for the start of the next day also copes with days that are not 24 hours long.

Two combinations need a defined answer. An earliest date after the latest leaves no day to pick, so the constructor throws IllegalArgumentException there, close to the mistake, instead of when the user taps the field. Equal limits are fine and leave exactly one day. The time case has no date to limit, so it ignores both values, and the comment on the constructor says so.

A test should pin down the opening date for a stored value before, inside and after the range, and for an unparsable one whose fallback falls outside it. It should check that each limit day itself can be chosen, ideally in a zone far from UTC, and that one limit works without the other. It should also confirm that reversed limits throw, that equal limits do not, and that the three-argument constructor leaves the dialog's minimum and maximum at the platform defaults.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -24,11 +25,24 @@
     public final int classId;
     public final Context context;
     public final v0.u0_2 state;
+    public final LocalDate earliest;
+    public final LocalDate latest;
 
     public PickerLauncher(Context context, v0.u0_2 state, int classId) {
+        this(context, state, classId, null, null);
+    }
+
+    // earliest and latest are the first and last days a date picker lets the user choose, both
+    // inclusive. Null leaves that side open. The time picker ignores both.
+    public PickerLauncher(Context context, v0.u0_2 state, int classId, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         this.classId = classId;
         this.context = context;
         this.state = state;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override
@@ -36,7 +50,8 @@
         c7.a0_2 unit = c7.a0_2.a;
         int id = this.classId;
         v0.u0_2 state = this.state;
-        // each picker starts at the stored value, or at a default when it does not parse
+        // each picker starts at the stored value, or at a default when it does not parse; a date
+        // outside the limits is then moved to the nearest allowed day
         switch (id) {
             case 0:
                 Object parsedDate;
@@ -50,9 +65,7 @@
                 }
                 LocalDate now = LocalDate.now();
                 LocalDate localDate = (LocalDate) (parsedDate instanceof c7.l_2 ? now : parsedDate);
-                // DatePickerDialog counts months from 0, so getMonthValue() - 1 turns a stored
-                // March (3) into 2.
-                new DatePickerDialog(this.context, new DateSetListener(state, 0), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth()).show();
+                showDatePicker(localDate, 0);
                 return unit;
             case 1:
                 Object parsedTime;
@@ -78,7 +91,7 @@
                 // Here the fallback is chosen when c7.m_2.a returns non-null, rather than by an
                 // instanceof check.
                 LocalDate localDate3 = (LocalDate) (c7.m_2.a(parsedDate2) != null ? LocalDate.now() : parsedDate2);
-                new DatePickerDialog(this.context, new DateSetListener(state, 1), localDate3.getYear(), localDate3.getMonthValue() - 1, localDate3.getDayOfMonth()).show();
+                showDatePicker(localDate3, 1);
                 return unit;
             default:
                 Object parsedDate3;
@@ -90,8 +103,31 @@
                 }
                 LocalDate nextMonth = LocalDate.now().plusMonths(1L);
                 LocalDate localDate4 = (LocalDate) (parsedDate3 instanceof c7.l_2 ? nextMonth : parsedDate3);
-                new DatePickerDialog(this.context, new DateSetListener(state, 2), localDate4.getYear(), localDate4.getMonthValue() - 1, localDate4.getDayOfMonth()).show();
+                showDatePicker(localDate4, 2);
                 return unit;
         }
     }
+
+    // Opens a date picker at start, or at the nearest allowed day when start is out of range.
+    private void showDatePicker(LocalDate start, int listenerId) {
+        LocalDate shown = start;
+        if (this.earliest != null && shown.isBefore(this.earliest)) {
+            shown = this.earliest;
+        } else if (this.latest != null && shown.isAfter(this.latest)) {
+            shown = this.latest;
+        }
+        // DatePickerDialog counts months from 0, so getMonthValue() - 1 turns a stored
+        // March (3) into 2.
+        DatePickerDialog dialog = new DatePickerDialog(this.context, new DateSetListener(this.state, listenerId), shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+        // DatePicker takes its limits as epoch milliseconds and reads them in the device's zone.
+        // The upper one is the last millisecond of the latest day, so that day stays selectable.
+        ZoneId zone = ZoneId.systemDefault();
+        if (this.earliest != null) {
+            dialog.getDatePicker().setMinDate(this.earliest.atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+        if (this.latest != null) {
+            dialog.getDatePicker().setMaxDate(this.latest.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli() - 1L);
+        }
+        dialog.show();
+    }
 }
